When an error or neutral message has an icon but no meaningful description for it, the icon is still exposed to accessibility services as an image with nothing to say. Treat such icons as decorative so screen readers go straight to the message; icons with a real description must still be announced.

Both message composables pass `iconDescription.orEmpty()` as the `contentDescription` of the `Image`. `iconDescription` is nullable, so a caller that omits it is saying that the icon has no meaning of its own. `orEmpty()` loses that information. In Compose, only a null `contentDescription` makes `Image` skip its semantics. Any non-null string, including an empty one, adds a node with the image role. A screen reader can therefore probably stop on the icon and announce an unlabelled image before it reaches the text.

Passing `iconDescription` straight through would fix the null case, but an empty or whitespace-only string would still produce the same useless node. A caller may well pass such a string when a label resource is blank. I prefer `iconDescription.takeUnless { it.isNullOrBlank() }`, which turns every unusable description into null and leaves real ones untouched. Clearing the semantics with a modifier on the `Image` would be heavier, and it would still need a condition to keep real descriptions.

Take an icon with `iconDescription = null`. Today `contentDescription` is `""` and the icon gets an image node with an empty label; afterwards it is null and the icon has no node. A description of `" "` is passed on as it stands today and becomes null afterwards. With `"Warning"`, both forms pass `"Warning"`, so that icon is still announced. The painter and the tint do not depend on the description, so the icon looks the same in every case.

The comment in the error variant says that a null description becomes an empty one, so it has to change with the code. The neutral variant needs the same correction, otherwise the two would behave differently for screen readers. A Compose UI test should render each variant with an icon and check that null, empty and blank descriptions give no image node, while `"Warning"` can be found by its content description. Any existing test that looks up the icon by an empty description would have to be adjusted.

@@ -51,11 +51,13 @@
     ) {
 
         // The icon and spacer appear only when iconRes is non-null, so with no icon the text
-        // begins at the padded edge. A null iconDescription becomes an empty content description.
+        // begins at the padded edge. Without a usable iconDescription the icon is decorative: a null
+        // contentDescription gives it no semantics, so screen readers go straight to the message.
+        // An empty string would still expose it as an image without a label.
         iconRes?.also {
             Image(
                 painter = painterResource(it),
-                contentDescription = iconDescription.orEmpty(),
+                contentDescription = iconDescription.takeUnless { it.isNullOrBlank() },
                 colorFilter = ColorFilter.tint(color)
             )
             // size() sets both width and height, but inside a Row only the width adds space, for
@@ -95,10 +97,12 @@
         horizontalArrangement = horizontalArrangement,
         verticalAlignment = verticalAlignment
     ) {
+        // As in TextMessageError, an icon with a null or blank iconDescription is decorative and
+        // is hidden from screen readers.
         iconRes?.also {
             Image(
                 painter = painterResource(it),
-                contentDescription = iconDescription.orEmpty(),
+                contentDescription = iconDescription.takeUnless { it.isNullOrBlank() },
                 colorFilter = ColorFilter.tint(color)
             )
 
